Two signatures in this file, `previews` and `favorites`, spell out `java.util.Set` and `java.util.List` in full. Every other parameter type in the file uses its simple name. The full names make those two signatures longer and harder to scan than their neighbours. The file should name collection types the same way it names everything else, through imports. Nothing that callers compile against or receive may change.

The file is a thin set of static forwarders. Each public method except `rememberScrollState` and `verticalScroll` takes the arguments the host passes, plus the composer and a `changed` mask, and hands everything except the mask to the matching `TodayRoute` method. The only import is `kotlin.jvm.functions.Function0`. So every type in the signatures is either that interface, a primitive or `String`, or a class from package `unnamed`, all written by simple name. The exceptions are the fourth parameter of `previews`, declared as `java.util.Set live`, and the first parameter of `favorites`, declared as `java.util.List images`.

Those full names are the awkward part. They push the `favorites` signature wider than any other line in the file. They also make the two most parameter-heavy methods the hardest to read at a glance. And they spell the same package twice in two different places, when an import would state it once at the top.

I want single-type imports for `java.util.List` and `java.util.Set`, placed above the existing Kotlin import in the usual java-first order. Then the two parameters can use the short names. I am deliberately not using `java.util.*`. An on-demand import is weaker than the types of the file's own package. Package `unnamed` holds a great many classes, so a wildcard could quietly resolve `List` or `Set` to something else if such a class exists there. A single-type import always means the `java.util` type, and this file declares nothing by either name, so there is no conflict.

I also considered giving the parameters element types, such as a typed `Set` for `live`. That would be a different change. The element types are not stated anywhere in these lines, and `TodayRoute.previews` and `TodayRoute.favorites` probably take the raw types as well. Guessing would risk new unchecked warnings or mismatches on the forwarding calls. So the parameters stay raw, exactly as they are now.

Nothing observable moves. The erased types are the same `java.util.Set` and `java.util.List`, so the method descriptors do not change. The host's call `TodayComposables.previews(imageStore, appData, importOption, favoriteUrls, onImportOption, $composer, 8)` still compiles against the same signature. It still hands the same `favoriteUrls` object to `TodayRoute.previews`, with the 8 ignored as before. Likewise `favorites(images, isFavorite, fileOf, onImportOption, onOpenFullScreen, (TwoArgFunction)rememberedDownload, $composer, 0)` still passes the same `images` list through to `TodayRoute.favorites`.

The line wrapping stays where it is, with the composer and mask on the continuation line. That keeps the shape of the signatures familiar, and the only visible difference is the shorter type names. The Javadoc on both methods names only the host case and the route method, not the collection types, so no comment becomes false. No test needs to change. A clean compile of this file and of its caller is the real check, together with confirming that `TodayRoute.previews` and `TodayRoute.favorites` still accept the parameters as forwarded.

@@ -3,6 +3,9 @@
  * running version's UI): static functions, each screen owner appends the ones its screen calls.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,7 +19,7 @@
     }
 
     /** Both screens' previews, target selected (case 13): TodayRoute.previews. */
-    public static void previews(ImageStore store, AuthResult appData, ImportOptions target, java.util.Set live, OneArgCallback onSelect,
+    public static void previews(ImageStore store, AuthResult appData, ImportOptions target, Set live, OneArgCallback onSelect,
             ComposerImpl composer, int changed) {
         TodayRoute.previews(store, appData, target, live, onSelect, composer);
     }
@@ -32,7 +35,7 @@
     }
 
     /** The favorites as a row of cards (ComposableLambdaHost's default case): TodayRoute.favorites. */
-    public static void favorites(java.util.List images, OneArgCallback isFavorite, OneArgCallback fileOf, Function0 onDismiss, OneArgCallback onOpen, TwoArgFunction onAction,
+    public static void favorites(List images, OneArgCallback isFavorite, OneArgCallback fileOf, Function0 onDismiss, OneArgCallback onOpen, TwoArgFunction onAction,
             ComposerImpl composer, int changed) {
         TodayRoute.favorites(images, isFavorite, fileOf, onDismiss, onOpen, onAction, composer);
     }
